When the server reports an error that the app has no code for, toHappyCowException returns a RemoteApiException with ErrorCode.UNKNOWN and drops the message in the nested error detail. That message is often the only hint about what went wrong, for example when registration rejects a field other than username or email. Callers should be able to ask for that message to be kept on UNKNOWN errors, whichever code led there. This must be opt-in: callers that do not ask, Java ones included, get exactly what they get today, and recognised errors never change.

toHappyCowException picks an exception from several codes, and more than one path ends in ErrorCode.UNKNOWN. When the nested detail has code -1, the field decides, and any field other than "username" and "email" gives UNKNOWN. When the detail code is none of the handled ones, toErrorCode decides, and its else branch gives UNKNOWN. When apiCode is not in the apiCode table, that table's else branch gives UNKNOWN as well.

In all three cases the function has already read details?.error into errorDetail, so the server message is at hand whenever the response has a detail. None of these paths passes it on. The caller receives an exception that says only that something unknown happened, although the server may have explained it in plain text.

The branches next to them show that the message is considered useful. Detail code 16 passes errorDetail.message as errorMsg, and detail code 0 hands errorDetail.message to DelegateErrorToBackend. So the message survives for two detail codes that the app knows about, and it is lost exactly where the app knows least. That is the gap I want to close.

I make it a choice of the caller, through a Boolean parameter keepServerMessage that defaults to false. Always filling errorMsg would be shorter, but it changes what existing callers receive. Some screen probably shows errorMsg when it is set and a local text otherwise, and I cannot assume that every server message is fit to show there. With the default of false, a call without arguments builds the same exceptions as before.

A default value alone covers Kotlin callers at source level, but the method that Java code sees would gain a parameter. I therefore put @JvmOverloads on the function, which keeps the variant that takes only the receiver. Whether any Java code calls it still has to be checked, but the annotation costs one line and settles the question.

The condition for keeping the message has two parts: the caller asked for it, and a detail exists. I combine them once at the top, in messageDetail, which is errorDetail when keepServerMessage is true and null otherwise. Each branch then needs only a null check on messageDetail, and the compiler's smart cast makes messageDetail.message safe without another !!. The alternative is to repeat both conditions in three places, where one of them is easily forgotten.

In the field branch the result is always UNKNOWN, so the null check is enough. In the other two branches the code is looked up first, and the message is attached only when the lookup gives ErrorCode.UNKNOWN. That second condition matters: a recognised code such as VENUE_NOT_FOUND probably has its own translated text, and a server message next to it could compete with that text.

This need to know the code before building the exception is why I move the apiCode table. At present the table is a when expression written inside the constructor call, so its result cannot be inspected first. I could assign the same when to a local variable, but the branch would then hold more than thirty lines of table between the lookup and the decision that depends on it. A private toApiErrorCode beside toErrorCode keeps the two lookup tables together and leaves the branch short. The entries keep their values and their order, including the entry for 14, which toHappyCowException itself never reaches because apiCode 14 is handled earlier.

For the first example, take apiCode -1 with a detail whose code is -1, whose field is "password" and whose message is "Password is too short". The present lines give RemoteApiException(ErrorCode.UNKNOWN), and the text is gone. Under the new lines a plain toHappyCowException() gives the same exception, while toHappyCowException(keepServerMessage = true) gives ErrorCode.UNKNOWN with errorMsg set to "Password is too short". With the field "email" both calls still give EMAIL_TAKEN and no message.

For the second example, take apiCode 23, a code that is neither 2 nor 32, socialAuth holding "a" and "b", and a detail with the message "Listing is locked". Today the result is UNKNOWN with socialLoginError "a,b" and the response's canLogin flag. With the option on, the same three values are there and errorMsg is "Listing is locked". If apiCode is 18 instead, the result is VENUE_NOT_FOUND with or without the option, and the message is not attached.

A response without a detail needs care, because the detail-code branch also catches a null errorDetail. There messageDetail is null even when the option is on, so the exception is built from the code alone, as it is today. A detail with a null or empty message is passed through unchanged, just as the branch for detail code 16 does. I do not filter such messages, since that would make the same field behave differently depending on the code.

The response also has a message of its own, which goes to MaintenanceException when code is 32. I considered falling back to it when there is no detail, but decided against it. The branches that already keep a message for an apiCode of -1 take it from the detail, and whether the outer message is meant for users still has to be checked. Using only the detail keeps the meaning of the option easy to state.

The comments have to follow. The overview at the top now names toApiErrorCode and mentions the option, and the comment on detail code 0 says that its message is passed on whatever the option says. The remark that every exception from the apiCode table carries the socialAuth entries and canLogin stays in the branch, where it remains true of both constructor calls, while the remark on unlisted codes such as 10 or 23 moves with the table.

Tests should pin down each of the three UNKNOWN paths with the option off and on, checking both the error code and errorMsg. They should also cover a missing detail with the option on, a recognised code from each table with the option on to show that no message is attached, and detail codes 0 and 16, which must not depend on the option. For the apiCode path, a test should check that socialLoginError and canLogin are still filled when the message is kept. One case per table entry is a cheap way to prove that the moved table still gives the same codes.

@@ -2,7 +2,8 @@
  * Turns server error responses into HappyCowException values and adds small helpers for URL
  * encoding, lenient number parsing and wrapping text as TranslatableString. toHappyCowException
  * checks apiCode first, then either the nested detail code or the response code, and falls back to
- * a table of apiCode values. toErrorCode supplies the table for detail codes. toPagingFlow sends
+ * the apiCode table in toApiErrorCode. toErrorCode supplies the table for detail codes. On request
+ * an UNKNOWN result keeps the server message of the nested detail. toPagingFlow sends
  * each wrapped response through ApiResultMapper and any stream error through ErrorMapper.
  */
 package app.mappers
@@ -17,24 +18,45 @@
 import io.reactivex.functions.Function
 import java.net.URLEncoder
 
-fun ResponseWrapper<*>.toHappyCowException(): HappyCowException {
+/**
+ * With keepServerMessage set, an exception with ErrorCode.UNKNOWN also carries the message of the
+ * nested detail, if the response has one. All other exceptions are the same either way.
+ */
+@JvmOverloads
+fun ResponseWrapper<*>.toHappyCowException(keepServerMessage: Boolean = false): HappyCowException {
   val errorDetail = details?.error
+  // Null unless the caller wants the server message and there is a detail to take it from.
+  val messageDetail = errorDetail.takeIf { keepServerMessage }
   return when (apiCode) {
     // the detailed error code decides the exception
     -1 -> when (errorDetail?.code) {
       -1 -> when (errorDetail!!.field) {
         "username" -> HappyCowException.RemoteApiException(ErrorCode.USERNAME_TAKEN)
         "email" -> HappyCowException.RemoteApiException(ErrorCode.EMAIL_TAKEN)
-        else -> HappyCowException.RemoteApiException(ErrorCode.UNKNOWN)
+        else ->
+          if (messageDetail != null) {
+            HappyCowException.RemoteApiException(ErrorCode.UNKNOWN, errorMsg = messageDetail.message)
+          }
+          else {
+            HappyCowException.RemoteApiException(ErrorCode.UNKNOWN)
+          }
       }
       // A null detail gives a null code and lands in the else branch, so the !! here and on the
       // neighbouring branches only runs when a detail is present. Detail code 16 becomes
       // REGISTER_FAILED and keeps the server message.
       16 -> HappyCowException.RemoteApiException(errorDetail!!.code.toErrorCode(), errorMsg = errorDetail.message)
-      // Detail code 0 passes the server message on as it is, rather than picking a local error
-      // code.
+      // Detail code 0 passes the server message on as it is, whatever keepServerMessage says,
+      // rather than picking a local error code.
       0 -> HappyCowException.DelegateErrorToBackend(errorDetail!!.message)
-      else -> HappyCowException.RemoteApiException(errorDetail?.code.toErrorCode())
+      else -> {
+        val errorCode = errorDetail?.code.toErrorCode()
+        if (messageDetail != null && errorCode == ErrorCode.UNKNOWN) {
+          HappyCowException.RemoteApiException(errorCode, errorMsg = messageDetail.message)
+        }
+        else {
+          HappyCowException.RemoteApiException(errorCode)
+        }
+      }
     }
 
     11 -> HappyCowException.ExpiredAuthenticationException()
@@ -49,48 +71,25 @@
 
         32 -> HappyCowException.MaintenanceException(message)
 
-        else -> HappyCowException.RemoteApiException(
-          when (apiCode) {
-            // Unlisted apiCodes such as 10 or 23 become UNKNOWN. Every exception from this table
-            // also carries the socialAuth entries joined by commas (empty when null) and the
-            // canLogin flag.
-            1 -> ErrorCode.NO_API_KEY
-            2 -> ErrorCode.INVALID_API_KEY
-            3 -> ErrorCode.PERMISSION_DENIED
-            4 -> ErrorCode.TOO_MANY_LOGIN_ATTEMPTS
-            5 -> ErrorCode.EMPTY_USERNAME_OR_PASSWORD
-            6 -> ErrorCode.WRONG_USERNAME_PASSWORD
-            7 -> ErrorCode.PROFILE_NOT_EXISTS
-            8 -> ErrorCode.SERVER_ERROR
-            9 -> ErrorCode.UNKNOWN_ACTION
-            12 -> ErrorCode.MISSING_IMAGE_DESCRIPTION
-            13 -> ErrorCode.HTTPS_ONLY
-            14 -> ErrorCode.AUTH_TOKEN_ERROR
-            15 -> ErrorCode.NO_LOCATION_PROVIDED
-            16 -> ErrorCode.ACL_PERMISSION_DENIED
-            17 -> ErrorCode.NO_IMAGE_SUBMITTED
-            18 -> ErrorCode.VENUE_NOT_FOUND
-            19 -> ErrorCode.NO_IMAGES_FOUND
-            20 -> ErrorCode.VENUE_REVIEWED_ALREADY
-            21 -> ErrorCode.TOO_OLD_APP_VERSION
-            22 -> ErrorCode.ACCOUNT_NOT_FOUND_OR_DISABLE
-            24 -> ErrorCode.ACCOUNT_NOT_EXISTS_OR_DISABLED
-            25 -> ErrorCode.FB_NO_EMAIL_ADDRESS
-            27, 30 -> ErrorCode.REVIEW_NOT_FOUND
-            29 -> ErrorCode.IMAGE_NOT_FOUND
-            35 -> ErrorCode.ACCOUNT_NOT_ACTIVE
-            36 -> ErrorCode.ACCOUNT_BEEN_DELETED
-            37 -> ErrorCode.SOCIAL_ACCOUNT_NOT_FOUND
-            41 -> ErrorCode.OVER_TIME_DELETE_VENUE_IMAGE
-            43 -> ErrorCode.DUPLICATE_USERNAME
-            44 -> ErrorCode.DUPLICATE_EMAIL
-            48 -> ErrorCode.SOCIAL_FACEBOOK_ERROR
-            49 -> ErrorCode.SOCIAL_GOOGLE_ERROR
-            50 -> ErrorCode.SOCIAL_APPLE_ERROR
-            else -> ErrorCode.UNKNOWN
-          },
-          socialLoginError = socialAuth?.joinToString(",") ?: "",
-          canLogin = canLogin)
+        else -> {
+          // Every exception from the apiCode table also carries the socialAuth entries joined by
+          // commas (empty when null) and the canLogin flag.
+          val errorCode = apiCode.toApiErrorCode()
+          val socialLoginError = socialAuth?.joinToString(",") ?: ""
+          if (messageDetail != null && errorCode == ErrorCode.UNKNOWN) {
+            HappyCowException.RemoteApiException(
+              errorCode,
+              errorMsg = messageDetail.message,
+              socialLoginError = socialLoginError,
+              canLogin = canLogin)
+          }
+          else {
+            HappyCowException.RemoteApiException(
+              errorCode,
+              socialLoginError = socialLoginError,
+              canLogin = canLogin)
+          }
+        }
       }
   }
 }
@@ -107,7 +106,7 @@
 
 
 /**
- * Null and unlisted codes map to UNKNOWN.
+ * Table for the code of the nested detail. Null and unlisted codes map to UNKNOWN.
  */
 fun Int?.toErrorCode() =
   when (this) {
@@ -125,6 +124,47 @@
     else -> ErrorCode.UNKNOWN
   }
 
+/**
+ * Table for apiCode. Null and unlisted codes such as 10 or 23 map to UNKNOWN.
+ */
+private fun Int?.toApiErrorCode() =
+  when (this) {
+    1 -> ErrorCode.NO_API_KEY
+    2 -> ErrorCode.INVALID_API_KEY
+    3 -> ErrorCode.PERMISSION_DENIED
+    4 -> ErrorCode.TOO_MANY_LOGIN_ATTEMPTS
+    5 -> ErrorCode.EMPTY_USERNAME_OR_PASSWORD
+    6 -> ErrorCode.WRONG_USERNAME_PASSWORD
+    7 -> ErrorCode.PROFILE_NOT_EXISTS
+    8 -> ErrorCode.SERVER_ERROR
+    9 -> ErrorCode.UNKNOWN_ACTION
+    12 -> ErrorCode.MISSING_IMAGE_DESCRIPTION
+    13 -> ErrorCode.HTTPS_ONLY
+    14 -> ErrorCode.AUTH_TOKEN_ERROR
+    15 -> ErrorCode.NO_LOCATION_PROVIDED
+    16 -> ErrorCode.ACL_PERMISSION_DENIED
+    17 -> ErrorCode.NO_IMAGE_SUBMITTED
+    18 -> ErrorCode.VENUE_NOT_FOUND
+    19 -> ErrorCode.NO_IMAGES_FOUND
+    20 -> ErrorCode.VENUE_REVIEWED_ALREADY
+    21 -> ErrorCode.TOO_OLD_APP_VERSION
+    22 -> ErrorCode.ACCOUNT_NOT_FOUND_OR_DISABLE
+    24 -> ErrorCode.ACCOUNT_NOT_EXISTS_OR_DISABLED
+    25 -> ErrorCode.FB_NO_EMAIL_ADDRESS
+    27, 30 -> ErrorCode.REVIEW_NOT_FOUND
+    29 -> ErrorCode.IMAGE_NOT_FOUND
+    35 -> ErrorCode.ACCOUNT_NOT_ACTIVE
+    36 -> ErrorCode.ACCOUNT_BEEN_DELETED
+    37 -> ErrorCode.SOCIAL_ACCOUNT_NOT_FOUND
+    41 -> ErrorCode.OVER_TIME_DELETE_VENUE_IMAGE
+    43 -> ErrorCode.DUPLICATE_USERNAME
+    44 -> ErrorCode.DUPLICATE_EMAIL
+    48 -> ErrorCode.SOCIAL_FACEBOOK_ERROR
+    49 -> ErrorCode.SOCIAL_GOOGLE_ERROR
+    50 -> ErrorCode.SOCIAL_APPLE_ERROR
+    else -> ErrorCode.UNKNOWN
+  }
+
 fun Int?.isIntegerOne() = this != null && this == 1
 
 /**
